An open-web-link action accepts a flag asking for the link to open in a popup, but whoever receives the action cannot read that flag back, so a popup request is silently lost. Make it readable as given, keeping an unset value distinct from false.

OpenWebLinkAction takes three nullable values: url, openInExternalBrowser and openInPopup. The external-browser flag is handed back by a public method that returns this.openInExternalBrowser. The popup flag is a private final field, and the constructor follows it directly with no accessor in between. The class comment says all three values take part in equals, hashCode and toString, so the popup flag affects whether two actions are equal, yet a handler has no typed way to ask for it. The view model already passes openInPopup when it creates the action, and the landing fragment branches on this action type, so the value is dropped exactly where it should be used.

The cause is simply a missing accessor, so I add getOpenInPopup in the same shape as its neighbour: public final, annotated @Nullable, returning the boxed Boolean. Making the field public would also expose it, but it would break with the way the external-browser flag is read. Returning a primitive boolean is tempting for callers, but it would force a choice for null here, and that default belongs to whoever opens the link. I also don't want to fold the two flags into one display mode, because that would invent a precedence rule that nothing in this class states.

Take an action built with url "u", openInExternalBrowser false and openInPopup true. Today a handler can learn false for the external browser and has nothing to call for the popup, short of picking apart the toString text. With the accessor it gets true. If openInPopup is null, the accessor returns null and not false, so Kotlin code should compare with true instead of using the value directly as a condition. If both flags are true, both are reported as true, and I say so in the class comment so that nobody assumes one suppresses the other.

The constructor signature stays as it is, so existing callers are unaffected. The accessor does not by itself make a popup appear: the fragment probably still has to consult it, which needs checking separately. A test should build actions with true, false and null for the popup flag and pin that each comes back unchanged, including a case where the external-browser flag holds the opposite value, so that returning the wrong field would be caught.

@@ -293,6 +293,9 @@
     }
     /**
      * Every field here is nullable, and all three take part in equals, hashCode and toString.
+     * Each one also has a getter, because whoever handles the action decides from them how the
+     * link opens. The two flags are independent: an action created with both set to true reports
+     * both as true, and choosing between them is left to the handler.
      */
     public static final class OpenWebLinkAction extends SellLandingAction {
         @Nullable
@@ -310,6 +313,14 @@
         }
         @Nullable
         private final Boolean openInPopup;
+        /**
+         * Returns the popup flag exactly as it was passed in. Null means that no value was given;
+         * it is not turned into false here, so the handler picks the default.
+         */
+        @Nullable
+        public final Boolean getOpenInPopup() {
+            return this.openInPopup;
+        }
 
         public OpenWebLinkAction(@Nullable String url, @Nullable Boolean openInExternalBrowser, @Nullable Boolean openInPopup) {
             super((DefaultConstructorMarker)null);
